An offset requested before the first layout is tracked apart from the offset the behavior really uses. That means two extra fields, two extra blocks in onLayoutChild and an extra branch in each setter, written once per axis, so the two axes can easily drift apart. Each axis should have one record of its wanted offset, applied by every layout including the first. Results for callers must stay the same: setters return false before the first layout, and getters return 0 until then. The first layout no longer needs to go through the public setters to place a held offset.

The behavior keeps two numbers per axis that mean the same thing. offsetTop is the offset wanted from layoutTop, and tempTopBottomOffset is also the offset wanted from layoutTop, only asked for earlier. The left axis repeats the pair with offsetLeft and tempLeftRightOffset. Which field holds the truth depends on whether view is null, so every reader of the class has to carry that rule around.

The cost shows in onLayoutChild. After it records layoutTop and layoutLeft it calls updateOffsets, which on the first layout can only apply zeros, because the setters have put any early request elsewhere. Two nearly identical blocks then check each temp field, push it through the public setter and clear it. The setters carry the matching half: a null branch that stores into the temp field and returns false, then the same-value check, the store, the update and the return of true, all written out twice.

The simplest cure is to let the setter store into offsetTop or offsetLeft at all times. The updateOffsets call that already follows the recording of layoutTop and layoutLeft then does the right thing on the first layout too, since the wanted values are in place by the time it runs. The temp fields, their comment and both blocks have nothing left to do.

The part that needs care is the getters. Today getTopAndBottomOffset returns offsetTop, which stays 0 while a request waits in the temp field. If I only merged the fields, a caller asking before the first layout would suddenly see the held value. That may be a reasonable answer, but it is a different one, and this work is meant to simplify without changing results. So both getters return 0 while view is null and the stored offset afterwards. I state this in the file header and on the view field, because the rule is no longer obvious from the fields themselves.

The setters then share their tail. Each one notes whether the new value differs from the stored one, stores it, and hands that answer to a small private helper, applyChange. The helper returns false when there is no view or no change, and otherwise calls updateOffsets and returns true. The comparison has to come before the store, or it would always say nothing changed. Storing an equal value is harmless, so the early return is not needed for it.

Take a top offset of 30 set before layout, with the parent then placing the child at 100. Today the setter puts 30 in tempTopBottomOffset and returns false, and the getter gives 0. The layout first updates with offsetTop at 0, then calls the setter with 30, which brings the child to 130, and clears the temp field. With the new lines the setter puts 30 in offsetTop and still returns false, the getter still gives 0, and the single update in the layout brings the child to 130. From then on the getter gives 30 either way, a repeated 30 returns false, and 45 returns true.

A second case is a request that is withdrawn: 30 and then 0, both before layout. At present the temp field ends at 0 and its block is skipped, so the child stays where the parent put it. In the new form offsetTop ends at 0 and the update has nothing to add. The last value set before layout wins in both, and a negative offset follows the same path as a positive one.

I considered a small class holding position and offset for one axis, with two instances. It would remove the remaining symmetry, but the calls that read and move a view differ per axis, so it would need a switch or two subclasses. That is more machinery than the few paired lines that are left deserve.

One difference reaches subclasses. The first layout no longer calls setTopAndBottomOffset or setLeftAndRightOffset for a held value, so an override of either would not run a second time there. MainHeaderBehavior extends this class and overrides layoutChild, calling up to the base version; whether it also overrides a setter still has to be checked. If it sets an offset from within layoutChild on the first pass, view is still null at that point, so the value is stored and then applied moments later, as it is now.

A test should pin down the contract around the first layout: false from the setter, 0 from the getter, then the right position and the right getter value once layout has run, for each axis alone and for both together. It should also cover the withdrawn request, a second layout that keeps the offset, and the true and false returns for a changed and an unchanged value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lays out a CoordinatorLayout child as usual, records where it landed, then moves it by the
  * stored top and left offsets and reapplies them after each layout. Offsets set before the first
- * layout are held and applied once onLayoutChild has the view. The getters return the wanted
- * offsets, not the view's position.
+ * layout are held in the same fields and applied once onLayoutChild has the view. The getters
+ * return the wanted offsets, not the view's position, and 0 until that first layout.
  */
 package com.ixdelin.mobile.module.common.widget.behavior.source;
 
@@ -18,7 +18,8 @@
  */
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
-     * Set by the first onLayoutChild; until then, setters only store a pending value.
+     * Set by the first onLayoutChild; until then, setters only store the offset and getters
+     * return 0.
      */
     private View view;
     /**
@@ -27,15 +28,11 @@
     private int layoutTop;
     private int layoutLeft;
     /**
-     * The offsets wanted from layoutTop and layoutLeft.
+     * The offsets wanted from layoutTop and layoutLeft. They may be set before the first layout,
+     * which then applies them.
      */
     private int offsetTop;
     private int offsetLeft;
-    /**
-     * Offsets requested before the first layout, applied and cleared in onLayoutChild.
-     */
-    private int tempTopBottomOffset = 0;
-    private int tempLeftRightOffset = 0;
 
     public ViewOffsetBehavior() {
     }
@@ -52,16 +49,9 @@
         view = child;
         layoutTop = child.getTop();
         layoutLeft = child.getLeft();
-        // Relayout drops earlier offsets, so they are applied again.
+        // Relayout drops earlier offsets, and offsets set before the first layout have not been
+        // applied yet, so the wanted offsets are applied on every layout.
         updateOffsets();
-        if (tempTopBottomOffset != 0) {
-            setTopAndBottomOffset(tempTopBottomOffset);
-            tempTopBottomOffset = 0;
-        }
-        if (tempLeftRightOffset != 0) {
-            setLeftAndRightOffset(tempLeftRightOffset);
-            tempLeftRightOffset = 0;
-        }
         return true;
     }
 
@@ -82,32 +72,32 @@
      * for the same value.
      */
     public boolean setTopAndBottomOffset(int offset) {
-        if (view == null) {
-            tempTopBottomOffset = offset;
-            return false;
-        }
-        if (offsetTop == offset) return false;
+        boolean changed = offsetTop != offset;
         offsetTop = offset;
-        updateOffsets();
-        return true;
+        return applyChange(changed);
     }
 
     public boolean setLeftAndRightOffset(int offset) {
-        if (view == null) {
-            tempLeftRightOffset = offset;
-            return false;
-        }
-        if (offsetLeft == offset) return false;
+        boolean changed = offsetLeft != offset;
         offsetLeft = offset;
+        return applyChange(changed);
+    }
+
+    /**
+     * Moves the view if a setter changed an offset and the first layout has happened. Returns
+     * whether it did, which is also the setter's result.
+     */
+    private boolean applyChange(boolean changed) {
+        if (view == null || !changed) return false;
         updateOffsets();
         return true;
     }
 
     public int getTopAndBottomOffset() {
-        return offsetTop;
+        return view == null ? 0 : offsetTop;
     }
 
     public int getLeftAndRightOffset() {
-        return offsetLeft;
+        return view == null ? 0 : offsetLeft;
     }
 }
